When looking up what lies at a tapped coordinate fails, the listener only ever receives a bare exception with the message "Error". The real reason is printed to the log and then discarded. It might be a network failure, a response that cannot be parsed, an empty reply, or the store answering without success. Screens therefore cannot tell these cases apart, and the test suite cannot either. The listener should still get the same "Error" exception, but it should carry the underlying reason as its cause. Callers should also be able to ask a finished task why it failed.

Today the task has two paths after the request. In `onPostExecute`, a non-null result with `isSuccess` set goes to `mListener.onSuccess`. Everything else goes to `mListener.onError(new Exception("Error"))`. The exception is created fresh at that point, so it has no link to what actually happened. In `doInBackground`, any exception from serializing the params or from `whatIsHere` is caught, printed with `printStackTrace`, and dropped, leaving `res` as null.

That means at least four different situations all produce the same opaque exception. The post itself can throw. Gson can reject a malformed body. Gson can return null for an empty body. The store can reply with a well-formed result whose `isSuccess` is false. A screen that wants to say "no connection" rather than "nothing here", or a test that wants to assert why a lookup failed, has nothing to inspect. The only record of the cause is a stack trace in the log.

I want to keep the outward contract exactly as it is, because the add-point and main screens already implement `onError`. Those callers probably show a generic message or simply stop a loader. So the listener still receives a new `Exception` whose message is "Error". The change is that I construct it with a cause. Any code that reads `getMessage()` sees the same text, and code that walks `getCause()` now finds something useful.

To get the cause across threads, I keep it in a new field on the task. The catch block in `doInBackground` stores the exception there in addition to printing it. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough; no volatile or locking is needed. A task instance can only be executed once, so the field never has to be reset. I also expose it through a getter next to `getParams`. A screen that holds on to the task, as the comment on `getParams` suggests callers do, can then ask why a finished lookup failed without having to capture the exception in its listener.

The two failure shapes that do not throw today need their own causes. For an empty reply, `gson.fromJson` returns null for an empty or null string. Rather than letting null flow back, `whatIsHere` throws an exception saying the response was empty. That exception lands in the same catch block and is stored. For a malformed body, Gson throws a `JsonParseException`. It already reached the catch block before, but its message alone does not say which request it belonged to. So I wrap it in an exception that names the WhatHere response and keeps Gson's exception as the inner cause. This needs an import of `JsonParseException` from Gson, a library the file already uses.

The last shape is a parsed result with `isSuccess` false, or a null result that somehow reached `onPostExecute` without an exception. No exception exists for these, so `onPostExecute` creates one when the field is still empty. The message says the store answered without success, or that there was no result. It is stored in the same field, so the getter and the listener agree.

I considered passing the stored exception to `onError` directly instead of wrapping it. That would change the message callers see from "Error" to whatever the underlying failure says. It would also make the message depend on network stack wording. Wrapping keeps the visible text stable and still exposes the detail. I also considered adding a new listener callback for the cause. `LoaderListener` is shared by other tasks, though, and changing it would reach far beyond this lookup.

Here is a concrete example. Suppose the store replies with an empty body. Currently `fromJson` returns null, `whatIsHere` returns null, `onPostExecute` sees null, and the listener gets "Error" with no cause. With the new code, `whatIsHere` throws "WhatHere response was empty". That exception is printed and stored, and the listener gets "Error" whose cause is that exception. Now suppose the reply is valid JSON with `isSuccess` false. Currently the listener again gets a bare "Error". With the new code it gets "Error" caused by "WhatHere answered without success", and `getError()` returns that same inner exception.

The success path does not change. A parsed result with `isSuccess` true still goes straight to `onSuccess`, and the error field stays null. The service test that runs a lookup near the post office and casts the delivered result to `ResultWhatIsHere` keeps working as before. Header handling, the clock sync and the request URL are untouched. The empty-body case now produces one extra stack trace in the log, because it goes through the existing catch. That seems acceptable, since it was a silent failure before.

The header comment at the top of the file says the task reports "a generic error", and the comment in the catch block says failures are only logged. Both become false, so I rewrite them to describe the cause being kept and attached.

A test should pin down three things. First, a successful lookup leaves `getError()` null. Second, a failing lookup delivers an exception whose message is still "Error" and whose cause is non-null. Third, that cause is the same object `getError()` returns. If the test harness can point the task at a coordinate where the store answers without success, it should also check the message "WhatHere answered without success" on the cause.

@@ -1,6 +1,8 @@
 /*
  * Asks the store host which POI lies at the coordinate in ParamsWhatHere, off the main thread, and
- * reports the result or a generic error to the listener. doInBackground serializes the params, and
+ * reports the result or an error to the listener. The error's message is always "Error", but its
+ * cause says what went wrong (request failure, unparsable or empty response, or an answer without
+ * success); the same cause is kept and returned by getError(). doInBackground serializes the params, and
  * whatIsHere makes the request: it clears the shared ServiceControl headers, syncs the TOTP clock
  * once when OTP is on, adds AppKey and posts to WhatHere. Unlike the search tasks, it sends no
  * RegisterKey.
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.welvirel.vietbando.App;
 import com.welvirel.vietbando.Settings;
 import com.welvirel.vietbando.model.POI;
@@ -25,6 +28,8 @@
 
     private ParamsWhatHere mParams;
     private LoaderListener mListener;
+    // Why the task failed, kept so the error handed to the listener can carry it as its cause.
+    private Exception mError;
 
     public WhatHereTask(ParamsWhatHere params, LoaderListener listener) {
         this.mListener = listener;
@@ -36,6 +41,14 @@
      */
     public ParamsWhatHere getParams() {
         return mParams;
+    }
+
+    /**
+     * Returns why the task failed, or null if it succeeded or has not finished. It is set on the
+     * worker thread or in onPostExecute, and is meant to be read after onPostExecute has run.
+     */
+    public Exception getError() {
+        return mError;
     }
 
     @Override
@@ -50,7 +63,12 @@
         if (result != null && result.isSuccess) {
             mListener.onSuccess(result);
         } else {
-            mListener.onError(new Exception("Error"));
+            if (mError == null) {
+                mError = new Exception(result == null
+                        ? "WhatHere returned no result"
+                        : "WhatHere answered without success");
+            }
+            mListener.onError(new Exception("Error", mError));
         }
     }
 
@@ -62,8 +80,10 @@
             String json = gson.toJson(this.mParams);
             res = whatIsHere(json);
         } catch (Exception e) {
-            // Failures are only logged; res stays null and onPostExecute reports an error.
+            // Failures are logged and kept in mError; res stays null and onPostExecute reports an
+            // error carrying them as its cause.
             e.printStackTrace();
+            mError = e;
         }
         return res;
     }
@@ -94,6 +114,15 @@
                 .registerTypeAdapter(Integer.class, new POI.EmptyStringToIntTypeAdapter());
         Gson gson = builder.create();
 
-        return gson.fromJson(result, ResultWhatIsHere.class);
+        ResultWhatIsHere parsed;
+        try {
+            parsed = gson.fromJson(result, ResultWhatIsHere.class);
+        } catch (JsonParseException e) {
+            throw new Exception("WhatHere response could not be parsed", e);
+        }
+        if (parsed == null) {
+            throw new Exception("WhatHere response was empty");
+        }
+        return parsed;
     }
 }
